After an intake is swapped or validated, asking for the same day's menu without forcing an update still returns the menu fetched before that change. The day then shows the old intake or the old validation state. A non-forced request for that day should return the menu as the server holds it after a successful change, while days with no changes keep using the cached menu.

`requestMemberDietDay` refetches in only two cases: when `forceUpdate` is true, or when the converted date differs from `menuDiet?.date`. Neither case covers a menu that this repository has itself made out of date. `changeIntake` returns the new intake and `validateIntake` returns `Result.Success(Unit)`, but neither records that the cached menu no longer matches the server. `DietViewModel` passes `isToday` as the force argument, so every day other than today depends on this cache check.

Suppose the cached menu has the date `2024-03-05` and its first rest-diet intake is not validated. The caller validates that intake successfully and then requests `05/03/2024` with `forceUpdate` false. At present the converted date equals the cached date, so the condition is false and the old menu is reused, with the intake still not validated. With the new condition, `menuDiet` is the same object as `outdatedMenu`, so the menu is fetched again. A second non-forced request finds a newly fetched object and reuses it.

The obvious alternative is to write the new intake or the new validation flag straight into `menuDiet`. That depends on the entity classes being mutable, which still has to be checked, and it would duplicate what the server decides about the menu. Setting `menuDiet` to null is also wrong, because a second swap or validation on the same screen would have no menu to work with. Fetching inside both methods would add a request to every tap. Remembering the affected menu and refetching at the next request avoids all three problems.

I store the menu object rather than a boolean, and compare it by identity. A boolean would have to be reset after each fetch, and it could mark the wrong day if another menu were loaded while a validation was still in flight. Identity matters because a refetched menu could be equal in content to the old one, and `==` might then keep it marked as outdated. When `menuDiet` is null, the date comparison already forces a fetch. The mark is set only after `await` returns, so a failed call leaves the cache usable as before. The old menu also stays in `menuDiet` until the next fetch succeeds, so a further swap or validation before then still reads the old intakes.

Callers will notice one cost: the first non-forced request after a change now goes to the network, so it can fail where the stale menu used to be returned. I accept that, because the stale menu is wrong. `DietModule` registers the repository with `factory`, so the mark covers only changes made through the same instance. A test with a fake `DietApi` should count the menu fetches: one more after a successful swap, one more after a successful validation, and none after a failed call or on a repeated request.

@@ -29,10 +29,17 @@
 ) {
 
     /**
-     * Last fetched menu, shared by all methods and replaced only by requestMemberDietDay; its date
-     * is compared with the converted request date to decide whether to refetch.
+     * Last fetched menu, shared by all methods and replaced only by requestMemberDietDay; it is
+     * reused while its date matches the converted request date and it is not outdatedMenu.
      */
     var menuDiet: MenuDietDay? = null
+
+    /**
+     * Menu in which an intake was last changed or validated on the server, so its content no
+     * longer matches the server. It is compared with menuDiet by identity, which means a newly
+     * fetched menu is never taken for the outdated one and nothing has to be reset.
+     */
+    private var outdatedMenu: MenuDietDay? = null
 
     /**
      * Sends a reset-intake request to the diet LOPD endpoint and discards the response; any
@@ -72,6 +79,9 @@
                     diet.intakes[position].proteins.toInt()
                 )
             ).await()
+
+            // The cached menu still holds the replaced intake, so the next request must refetch.
+            outdatedMenu = menu
 
             Result.Success(intake)
         } catch (e: Exception) {
@@ -129,9 +139,10 @@
             // below as a plain Failure.
             val convertDate = sdfDst.format(sdfOrigin.parse(date)!!)
 
-            // Refetches when forced or when the cache holds another day, and otherwise reuses
+            // Refetches when forced, when the cache holds another day or when an intake of the
+            // cached menu was changed or validated since it was fetched, and otherwise reuses
             // menuDiet. Both branches fall back to hasValidatedIntake when dietPosition is null.
-            if (forceUpdate || convertDate != menuDiet?.date) {
+            if (forceUpdate || convertDate != menuDiet?.date || menuDiet === outdatedMenu) {
                 val url = context.getString(R.string.url_base_tg_center) +
                         context.getString(
                             R.string.endpoint_full_member_diet,
@@ -197,6 +208,10 @@
             }
             dietApi.validateIntake(url, intake).await()
 
+            // The cached menu still holds the old validation state, so the next request must
+            // refetch.
+            outdatedMenu = menu
+
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
